When the adaptive banner size cannot be worked out, the listener produces an unusable size. If the screen height cannot be read it gives INVALID, and if the measured width is zero or negative it gives a zero-width size. Callers should be able to opt in to getting the standard banner size in those cases instead. Existing callers must keep today's behaviour unchanged.

The adaptive size method computes `screenHeightDp` from the display metrics and stores -1 when it cannot read them. In the -1 case it hands back `AdSize.INVALID`. Otherwise it builds `new AdSize(width, height)`, where the height comes from the width-based formula, capped by `maxHeight` and raised to at least 50. The width comes from `BannerView.computeWidth`. Nothing checks that it is positive, and a view that has not been measured properly could probably yield 0. The method also declares `currentOrientationAnchoredSize = AdSize.BANNER` but never uses it. That is the natural size to fall back to when the adaptive calculation has nothing sensible to work with.

Some examples with an 800dp screen show the gap. A width of 360 gives `maxHeight` 90 and a height of round(360 / 320 * 50) = 56, so the result is 360x56. That case is fine. A width of 0 gives round(0) = 0, then min(0, 90) = 0, then max(0, 50) = 50, so the result is a 0x50 size. If the display metrics cannot be read, the result is INVALID whatever the width. The returned size is probably applied as is to the ad view and its layout params, so the banner ends up with nothing usable to show.

Silently switching every caller to BANNER would change results that existing code may depend on. So the new behaviour is opt-in. A second constructor takes a `fallbackToStandard` boolean. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. The flag is a public final field, like `bannerView` and `onReady`. I considered putting the fallback into the switch in `onGlobalLayout` instead. But the problem lives inside the adaptive computation, and the method already holds the BANNER size it needs, so the decision belongs there.

With the flag set, the branch order is: first, if the screen height is -1 or the width is 0 or less, return `currentOrientationAnchoredSize`. Otherwise, if the height is unreadable (which can then only happen with the flag off), return INVALID as today. Otherwise use the existing formula, untouched. With the flag on, the 0-width example becomes BANNER (320x50) instead of 0x50, and the unreadable-metrics case becomes BANNER instead of INVALID. A normal width such as 360 still gives 360x56 either way, because the fallback only triggers on the two degenerate inputs. With the flag off, a width of 0 still gives 0x50. That is deliberate, so that behaviour stays identical.

The method's Javadoc says an unreadable screen height gives INVALID. That is now only true without the flag, so the comment has to mention the fallback. Tests should cover the following with the flag on and off: unreadable metrics (BANNER vs INVALID), a width of 0 (BANNER vs 0x50), and an ordinary width, which must give the same adaptive size in both modes.

@@ -16,10 +16,17 @@
 
     public final BannerView bannerView;
     public final Runnable onReady;
+    /** When true, an adaptive size that cannot be worked out falls back to the standard banner. */
+    public final boolean fallbackToStandard;
 
     public AdSizeLayoutListener(BannerView bannerView, Runnable onReady) {
+        this(bannerView, onReady, false);
+    }
+
+    public AdSizeLayoutListener(BannerView bannerView, Runnable onReady, boolean fallbackToStandard) {
         this.bannerView = bannerView;
         this.onReady = onReady;
+        this.fallbackToStandard = fallbackToStandard;
     }
 
     @Override
@@ -64,7 +71,8 @@
     /**
      * Example: width 360 on an 800dp screen gives maxHeight min(90, 120) = 90, and height
      * round(360 / 320 * 50) = 56. The 50dp floor is applied last, so a 300dp screen (cap 45) still
-     * gets 50. An unreadable screen height gives INVALID instead.
+     * gets 50. An unreadable screen height gives INVALID instead, unless fallbackToStandard is set: then
+     * an unreadable screen height or a width of 0 or less gives the standard BANNER size.
      */
     private AdSize getAdaptiveAdSize() {
         final int width = BannerView.computeWidth(bannerView);
@@ -84,7 +92,10 @@
         }
 
         final AdSize adaptiveAnchoredSize;
-        if (screenHeightDp == -1) {
+        if (fallbackToStandard && (screenHeightDp == -1 || width <= 0)) {
+            // Prefer a size the ad view can show over an unusable one
+            adaptiveAnchoredSize = currentOrientationAnchoredSize;
+        } else if (screenHeightDp == -1) {
             adaptiveAnchoredSize = AdSize.INVALID;
         } else {
             // At most 15% of the screen height and never above 90dp
